The variable-length integer reader and writer gives almost nothing to go on when a stream goes wrong. If the data ends partway through a value, the caller gets a bare end-of-stream exception that does not say which byte was missing or how many were announced. A value read from a stream that is out of step goes unremarked. The two rejection messages leave out the offending value. We want failures to explain themselves, and we want optional low-level tracing of what is read and written. A clean end of stream before a value starts must behave exactly as it does today.

The class packs a non-negative int into one to four bytes. toStream shifts the value left by two and stores count minus one in the two freed low bits. It then writes the bytes least significant first. fromStream reads the first byte, takes the count from its low two bits and adds the remaining bytes shifted by SHIFT_6, SHIFT_14 and SHIFT_22. Every byte goes through readUnsignedByte, which is only BYTEMASK2 & aStream.readByte(). There is no logging anywhere, and each failure path reports very little.

The worst gap is the truncated value. Take the value 100. The writer emits 0x91 then 0x01. If only 0x91 reaches the reader, fromStream sees count (0x91 & 3) + 1 = 2 and calls readByte a second time. DataInputStream then throws an EOFException, normally with no message. The stack trace shows fromStream, but not that the first byte promised two bytes and the second never came. This class is used for array lengths, slot ordinals, header sizes, payload sizes and hop counts across the program, so the same empty exception can come from many places. That makes it slow to tell a short network read from a header that is out of step.

The second gap is misalignment. The format carries no marker. The only check it allows is that a correct writer always uses the smallest byte count, because getByteCount picks it from the thresholds LENGTH_1BYTE, LENGTH_2BYTE and LENGTH_3BYTE. Take the bytes 0x29 0x00. 0x29 & 3 is 1, so the count is 2 and the first part is 0x29 >> 2 = 10. The second byte adds nothing, so fromStream returns 10. toStream would have written 10 as a single byte. A reader that reaches such a value is almost certainly reading from the wrong offset. Today that passes silently, and the damage shows up later as a nonsense length.

The third gap is the two rejection messages. "Negative values are not supported." and "Length > 1073741823 not supported." both leave out the value that was passed. When a caller hands in, say, the length of a corrupted array, the message cannot separate -1 from Integer.MIN_VALUE, or 2^30 from something larger.

My plan is to use java.util.logging, which is in the standard library, with one static Logger named after the class. That way no new dependency enters a small utility class that both modules use. Everything except the truncation message is guarded by isLoggable, so the normal path costs at most two level checks and builds no strings. Per-value tracing runs at FINEST for both reading and writing and shows the value, the byte count and the first byte in hex. The misalignment notice runs at FINE, because it points to a likely fault rather than routine traffic.

For truncation, readUnsignedByte gets two more parameters: the one-based index of the byte being read and the byte count the first byte announced. The first byte is read with count zero, which means nothing has been announced yet. The following reads pass BYTECOUNT_2, BYTECOUNT_3 and a new BYTECOUNT_4 as their index, so the call sites keep to the file's habit of named constants. When the EOFException comes on byte two or later, I build a message such as "Stream ended at byte 2 of 2 of an encoded integer." I log it at FINE with the original exception and throw a new EOFException with that message, with the original set as its cause through initCause.

I stay with EOFException instead of wrapping in a plain IOException or a new exception type. Some callers read lists of entries and quite possibly treat an EOFException as the end of the data. A different type would change their control flow. A subclass of IOException that is not an EOFException would slip past such a catch.

The same concern decides the first-byte case. When the stream ends before any byte of a value has been read, that is usually a clean end and not corruption. So in that case readUnsignedByte rethrows the original exception unchanged and logs nothing. Callers that rely on it see exactly what they see today, and only a value that was already under way gets the richer message.

The misalignment check sits after the value is put together. It calls getByteCount on the result and compares that with the count taken from the first byte. getByteCount declares IOException, but it can throw only above LENGTH_4BYTE. The largest value fromStream can build is 63 + (255 << 6) + (255 << 14) + (255 << 22), which is exactly 0x3FFFFFFF, so the call cannot throw here. In any case fromStream already declares IOException. The check runs only inside the FINE guard, so it costs nothing when that level is off. The decoded result is returned as before, even for non-minimal input. The reader stays exactly as tolerant as it is now and only reports.

For the two rejection messages I keep the existing wording as a prefix and append the value: "Negative values are not supported (got -5)." and "Length > 1073741823 not supported (got 1073741824).". Anyone who searches logs for the old phrases still finds them. The exception types and the conditions that trigger them do not change. The negative check still comes before getByteCount, so a negative input still produces the negative message.

On the write side, toStream traces at FINEST once all bytes are written, and not earlier, so a failed write is never reported as a success. For 100 the trace shows two bytes and first byte 0x91, which matches the worked example in the fromStream Javadoc. I also extend that Javadoc with a short paragraph on how a truncated value and a clean end are reported, because that is now part of the method's contract. The class header and the getByteCount comment stay accurate as they are.

Nothing in the wire format moves. The shifts, masks, thresholds and byte order are untouched. Bytes written before and after this work are identical, so stored data and the network headers that rely on this class are not affected. The public signatures of fromStream and toStream stay the same. Only the private readUnsignedByte gains parameters, and all its call sites are in fromStream.

Tests should pin down several things. A round trip at each threshold, 63, 64, 16383, 16384, 4194303, 4194304 and 0x3FFFFFFF, must still decode to the input. An empty stream must still give an EOFException whose message is whatever DataInputStream provides. The single byte 0x91 must give an EOFException whose message names byte 2 of 2 and whose cause is the original exception. A four-byte prefix cut after three bytes should name byte 4 of 4. The bytes 0x29 0x00 must still return 10, and with a handler at FINE attached they must produce one record saying the value would have taken 1 byte. toStream with -5 must carry the value in its message, as must the rejection of 0x40000000.

@@ -9,13 +9,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Variable length encoding of non-negative integers: the two lowest bits of
 // the first byte hold the number of following bytes, the remaining bits hold
 // the value, least significant byte first.
 
 public final class CIntegerInStream {
+  private static final Logger LOGGER =
+      Logger.getLogger(CIntegerInStream.class.getName());
+
   private static final byte BIT_ENCODING = 0x03;
 
   private static final int BYTEMASK = 0xFF;
@@ -24,6 +30,7 @@
   private static final int BYTECOUNT_1 = 0x01;
   private static final int BYTECOUNT_2 = 0x02;
   private static final int BYTECOUNT_3 = 0x03;
+  private static final int BYTECOUNT_4 = 0x04;
 
   private static final int SHIFT_8 = 8;
   private static final int SHIFT_16 = 16;
@@ -41,30 +48,54 @@
   /**
    * Example: the bytes 0x91 0x01 give byteCount (0x91 & 3) + 1 = 2 and a first part of 0x91 >> 2 =
    * 36. The second byte adds 1 << 6 = 64, so the result is 100.
+   *
+   * <p>If the stream ends inside a value, the EOFException names the missing byte and how many
+   * bytes the first byte announced. A stream that ends before the first byte is passed on
+   * unchanged.
    */
   public static int fromStream(DataInputStream aStream) throws IOException {
     int result;
     int byteCount;
     int data8;
-
-    data8 = readUnsignedByte(aStream);
+    int first;
+
+    first = readUnsignedByte(aStream, BYTECOUNT_1, 0);
+    data8 = first;
     byteCount = (data8 & BIT_ENCODING) + 1;
 
     result = data8 >> 2;
 
     if (byteCount > BYTECOUNT_1) {
-      data8 = readUnsignedByte(aStream) << SHIFT_6;
+      data8 = readUnsignedByte(aStream, BYTECOUNT_2, byteCount) << SHIFT_6;
       result += data8;
     }
 
     if (byteCount > BYTECOUNT_2) {
-      data8 = readUnsignedByte(aStream) << SHIFT_14;
+      data8 = readUnsignedByte(aStream, BYTECOUNT_3, byteCount) << SHIFT_14;
       result += data8;
     }
 
     if (byteCount > BYTECOUNT_3) {
-      data8 = readUnsignedByte(aStream) << SHIFT_22;
+      data8 = readUnsignedByte(aStream, BYTECOUNT_4, byteCount) << SHIFT_22;
       result += data8;
+    }
+
+    // toStream always uses the smallest byte count, so anything else points
+    // to a reader that is out of step with the writer.
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int expected = getByteCount(result);
+      if (expected != byteCount) {
+        LOGGER.fine("Integer " + result + " was read from " + byteCount
+            + " bytes, but toStream writes it in " + expected
+            + " (first byte 0x" + Integer.toHexString(first)
+            + "); the stream is probably out of step.");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Read integer " + result + " from " + byteCount
+          + " byte(s), first byte 0x" + Integer.toHexString(first) + ".");
     }
 
     return result;
@@ -92,15 +123,35 @@
 
     if (aLength > LENGTH_4BYTE) {
       throw new IOException(
-          "Length > " + LENGTH_4BYTE + " not supported.");
+          "Length > " + LENGTH_4BYTE + " not supported (got " + aLength + ").");
     }
 
     return result;
   }
 
-  private static int readUnsignedByte(DataInputStream aStream)
-      throws IOException {
-    return BYTEMASK2 & aStream.readByte();
+  /**
+   * Reads one byte of an encoded integer. aIndex counts from one, aCount is the number of bytes the
+   * first byte announced, or zero while the first byte itself is read.
+   */
+  private static int readUnsignedByte(DataInputStream aStream, int aIndex,
+      int aCount) throws IOException {
+    try {
+      return BYTEMASK2 & aStream.readByte();
+    } catch (EOFException e) {
+      if (aCount == 0) {
+        // A clean end of the stream before a value starts is left to the
+        // caller as it is.
+        throw e;
+      }
+
+      String message = "Stream ended at byte " + aIndex + " of " + aCount
+          + " of an encoded integer.";
+      LOGGER.log(Level.FINE, message, e);
+
+      EOFException wrapped = new EOFException(message);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public static void toStream(DataOutputStream aStream, int aLength)
@@ -111,7 +162,8 @@
     // Checks...
 
     if (aLength < 0) {
-      throw new IOException("Negative values are not supported.");
+      throw new IOException(
+          "Negative values are not supported (got " + aLength + ").");
     }
 
     // Prepare
@@ -137,6 +189,12 @@
     if (count > BYTECOUNT_3) {
       aStream.write((length >> SHIFT_24) & BYTEMASK2);
     }
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Wrote integer " + aLength + " as " + count
+          + " byte(s), first byte 0x"
+          + Integer.toHexString(length & BYTEMASK2) + ".");
+    }
   }
 
   private CIntegerInStream() {
